The road interaction codes are plain strings "1" to "6" that callers have to compare by text. Anyone handling a code from outside has to repeat six separate comparisons to tell whether it is known, and two more to tell whether it is accuracy feedback. The constants class should answer both questions itself, so the list of codes lives in one place.

The constants class holds six road interaction codes: V2X_ROAD_ZAN "1", V2X_ROAD_CHAT "2", V2X_ROAD_VIDEO "3", V2X_ROAD_NAVI "4", V2X_ROAD_REPORT_RIGHT "5" and V2X_ROAD_REPORT_ERROR "6". Their comment says they are compared as strings, not ints. There is nothing else in the class about them. So any code that gets a code and wants to know whether it is one of these must chain six equals calls. If a seventh code is added later, every such chain has to be found and extended. The two feedback codes, 5 and 6, form a natural pair. Telling "this is feedback about accuracy" apart from "this is a like, a chat or a video" is a real distinction, and today it also has to be spelled out by hand.

I want the class to own that knowledge. It gets one private array of all six codes, declared directly under the constants so it sits next to them. A static check walks that array. A second static check covers the feedback pair. I keep the array private rather than public. A public static final array can still be changed element by element from outside, and that would quietly corrupt every check. Callers only need the yes or no answer, not the array. I considered parsing the code to an int and testing the range 1 to 6. I reject that because the comment stresses string comparison, and parsing would accept forms like "05" or "+3" that no exact comparison would. It would also break as soon as a code is not contiguous.

Edge cases matter. Null must give false rather than throw, since a missing field is the most likely bad input. The membership check returns early on null. The feedback check calls equals on the constants, not on the argument, so null is safe there too. The comparison stays exact: " 3" or "03" is not a known code, which matches what the existing string comparisons would say. No existing constant, name or value changes. The log tag, the listener key used with registerMogoLocationListener and unregisterMogoLocationListener, and the route and card strings stay as they are, so all current callers compile and behave the same.

For examples: given "3", a caller today needs its own chain to learn it is a known code. With the new check it gets true, and the feedback check gives false. Given "6", both checks give true. Given "7" or " 3", both give false. Given null, both give false and nothing throws.

A test should pin down that every one of the six constants passes the membership check. Only the values of V2X_ROAD_REPORT_RIGHT and V2X_ROAD_REPORT_ERROR should pass the feedback check. Null, the empty string, "0", "7", "03" and " 1" should all fail both. Adding each constant to the array by name, not by literal, keeps the array tied to the constants if a value ever changes.

@@ -75,6 +75,18 @@
     public static final String V2X_ROAD_REPORT_ERROR = "6";
 
     /**
+     * All road interaction codes, kept private so the checks below cannot be altered from outside.
+     */
+    private static final String[] V2X_ROAD_INTERACTIONS = {
+            V2X_ROAD_ZAN,
+            V2X_ROAD_CHAT,
+            V2X_ROAD_VIDEO,
+            V2X_ROAD_NAVI,
+            V2X_ROAD_REPORT_RIGHT,
+            V2X_ROAD_REPORT_ERROR
+    };
+
+    /**
      * Marker type keys are strings equal to their own constant names.
      */
     public static final String V2X_MARKER_EXPRESS= "V2X_MARKER_EXPRESS";
@@ -89,4 +101,28 @@
     //事件按钮的点击统计
     public static final String V2X_ROAD_EVET_HISTORY_BUTTON = "V2X_button_click";
 
+    /**
+     * Tells whether the given text is one of the road interaction codes. The comparison is exact:
+     * surrounding spaces or a leading zero make the code unknown. Returns false for null.
+     */
+    public static boolean isRoadInteraction(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String interaction : V2X_ROAD_INTERACTIONS) {
+            if (interaction.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given code is accuracy feedback, either V2X_ROAD_REPORT_RIGHT or
+     * V2X_ROAD_REPORT_ERROR. Returns false for null.
+     */
+    public static boolean isRoadFeedback(String code) {
+        return V2X_ROAD_REPORT_RIGHT.equals(code) || V2X_ROAD_REPORT_ERROR.equals(code);
+    }
+
 }
